Each picture carries a latitude and longitude, but nothing can tell how far apart two pictures were taken or whether one lies near another. Any screen that wants to group nearby photos, or show the distance to a picture, has to redo the spherical maths itself, and a flat subtraction of degrees gives wrong answers. The model should offer the great-circle distance in meters between two pictures and a simple check for whether another picture lies within a given radius. Pictures without a set position should behave as documented today: they sit at 0, 0.

The class is a plain Parcelable record holding a path, a date and two doubles for latitude and longitude. It has getters, setters, the parcel plumbing and a debug print. The coordinates are stored but never used in any calculation here, so every caller that cares about position has to work with them on its own.

The most likely thing a caller wants from a pair of coordinates is a distance. Subtracting degrees is a common mistake: one degree of longitude shrinks toward the poles, and longitudes wrap at 180. The correct approach for points on a sphere is the haversine formula. Placing it on the model keeps the one true version next to the fields it reads and spares callers from copying it.

I add one instance method that returns the great-circle distance in meters to another picture, and a small helper that says whether another picture lies within a radius in meters. The helper only compares the distance against the radius with less-or-equal, so it cannot drift from the distance method. Making the distance method static over four doubles is also possible, but the file deals in whole models, and an instance method reads naturally at the call site. It also reads the other model's fields directly, which the class is allowed to do.

The formula uses a mean Earth radius, kept as a private constant of 6371000.0 meters so the unit is stated once. I convert both latitudes and the longitude difference to radians with Math.toRadians. Then a is sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlon/2), c is 2·atan2(√a, √(1−a)), and the result is the radius times c. Rounding can push a slightly above 1 for points that are nearly antipodal. In that case √(1−a) would be NaN, so I clamp a with Math.min(1.0, a) before taking roots.

Worked values show the effect. Today, comparing a picture at 0, 0 with one at 0, 1 is only possible by hand, and a naive difference yields "1", which has no unit. With the new method the same pair gives about 111195 meters: Δlon is 0.0174533 rad, a is about 7.615e-5, c is about 0.0174533, times 6371000. Two pictures at the same point give exactly 0, because a is 0, so the radius check returns true even for a radius of 0. The pair 0, 0 and 0, 180 gives a equal to 1, c equal to π, and about 20015087 meters.

Two edge cases need stating rather than hiding. The existing field comment already says an unset latitude stays 0.0 and cannot be told apart from a real zero. The distance methods inherit that: an unset picture counts as being at 0, 0 in the Gulf of Guinea. I say so in the method documentation instead of inventing a sentinel. A sentinel would change what getLatitude returns for unset models, and would need a change in the parcel layout. A null argument throws a NullPointerException from the field access, and the documentation says the argument must not be null. A negative radius simply yields false, since distances are never negative.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep their exact order and count of values, so parcelled pictures stay compatible. printModel keeps its output. The class header comment lists what the record offers, so I extend it with a sentence about the distance helpers. The note about keeping the parcel methods in step stays true.

A test should check the distance along the equator for one degree, about 111195 meters within a meter. It should check that two identical points give 0 and that the distance is symmetric when the arguments are swapped. The antipodal pair should come out finite and close to π times the radius rather than NaN. Finally, isWithin should be true right at the computed distance and false just below it.

@@ -2,7 +2,8 @@
  * Parcelable record of one picture: its path, a date string and a latitude/longitude pair, with
  * plain getters and setters. writeToParcel and the Parcel constructor must stay in step, using two
  * strings then two doubles in path, date, latitude, longitude order, or values land in the wrong
- * fields. printModel writes the fields to the debug log.
+ * fields. printModel writes the fields to the debug log. distanceTo and isWithin compare the
+ * positions of two pictures on a spherical Earth, in meters.
  */
 package com.privivik.two.board.entity;
 
@@ -22,6 +23,11 @@
     private double latitude;
 
     private double longitude;
+
+    /**
+     * Mean Earth radius used for distances between pictures, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     protected PictureModel(Parcel in) {
         path = in.readString();
@@ -65,6 +71,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance to another picture in meters, using the haversine formula. A picture
+     * whose coordinates were never set counts as lying at 0, 0. The other picture must not be null.
+     */
+    public double distanceTo(PictureModel other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +114,14 @@
     };
 
     /**
+     * True when the other picture lies no farther than radiusMeters from this one. A negative
+     * radius never matches.
+     */
+    public boolean isWithin(PictureModel other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
      * Logs at debug level under the tag Q_TAG. String concatenation prints a null path or date as
      * the text null.
      */
